Praises and replies on course comments can go wrong when the user taps quickly or the server refuses. A second praise tap before the first animation ends can start another praise. A praise the server refuses with a login-error body still shows as counted. Two presses of send can post the same reply twice. An unexpected reply body crashes the screen.

Wanted: each praise and each reply is posted at most once per tap. Server refusals undo a praise the same way network failures do. A refused reply adds nothing and shows the usual failure message. After a successful reply the edit box is emptied, but only if it still holds the text that was sent.

Today a praise tap checks only isSelected for the row's group index. That flag is set to true inside onAnimationEnd of the first animation, and the request goes out at the same moment. Between the tap and the end of that animation, isSelected is still false. A second tap in that window passes the same check and starts another paise_anim1 with its own listener. That listener can raise the count a second time and send a second request to COMMENT_PRAISE. With a count of 7, the row could end at 9 and the server would receive two praises for one comment.

The praise callback also trusts any answer that arrives. onSuccess is empty, so only a network failure rolls back. The reply callback already treats bodies containing "error", "multi" or "nologin" as a refusal. If the praise endpoint answers the same way for a logged-out user, which is probably the case, the praise stays: the count stays at 8, is_high_praise stays 1, and the icon stays selected even though nothing was stored.

Replies have the same duplicate problem in another form. The shared send button calls SentCommentOnClickListener, which posts whenever commentType is 2. The popup and keyboard close only in CourseCommentReply.onStart, which runs when the request starts, not when the button is pressed. A quick double press can therefore post the same text twice. After a successful reply the edit box is never cleared either. The next tap on a reply button reopens the popup with the old text, and one press of send posts it again under another comment.

The reply result handling is fragile too. Any body without one of the three markers goes straight to Integer.parseInt. A body like "abc" or an HTML error page throws NumberFormatException inside the callback. The `if(Integer.parseInt(result)>0)` block only parses the string a second time and drops the value, so "0" is treated as success and the reply is shown anyway. The shape of that dead check suggests the server answers with the new reply's id and that a positive id means it was stored. I am taking that meaning, and I will say it is probably so.

For praise, I want a guard that is set at the moment of the tap and cleared only when the server answers. isSelected cannot do this job, because getGroupView overwrites it from is_high_praise on every bind. Setting it at tap time would either be lost on rebind or would show the icon as praised before the animation plays. I could key the guard by group index. But the index of a comment can shift after notifyDataSetChanged, and the existing callback deliberately keeps the comment object rather than its index. So I key a set by comment id. The click reads getComment_id once into a final local, praiseId, checks that the set does not contain it, and adds it before starting the animation. The same praiseId goes to CourseCommentPraise, so the id removed when the request ends is exactly the one added. A Set<Integer> is enough, and removing with an int argument autoboxes without ambiguity, unlike List.remove.

CourseCommentPraise then gets a single rollback step that decrements high_praise, zeroes is_high_praise and calls notifyDataSetChanged. onFailure uses it with its existing toast. onSuccess removes the id from the set, and if the body carries one of the refusal markers it rolls back and shows the same login toast the reply path uses. I guard against a null body in this check. Today a null body on praise success is harmless, and I do not want the new check to turn it into a crash. Both paths remove the id first, so a refused or failed praise can be tapped again.

Take a count of 7 with a body of "nologin". Today the row shows 8, the icon is selected and nothing changes. With the change, the row shows 8 during the request and then 7 with the normal icon after the rebind, plus the toast. Now take two taps within the first animation. Today the second tap can start a second praise. With the change, the second tap finds praiseId in the set and does nothing.

For replies, a boolean replySending is enough. There is only one shared send button and one edit box, so at most one reply should be in flight. SentCommentOnClickListener posts only when commentType is 2 and replySending is false, and it sets the flag before building the request. CourseCommentReply clears the flag at the top of onSuccess and in onFailure. commentType keeps its meaning. The activity sets it to 1 for its own top-level comments and compares against it, and nothing here changes that field. It stays public because the activity reads and writes it.

The refused-reply path gains a third outcome. A login marker still gives the login toast. Any other body goes through a small helper, parseReplyId, that trims the body and parses it, returning 0 if the body is not a number. A result of 0 or less gives the existing "回复失败，请重试~" toast and adds nothing. Because the edit box is not cleared on this path, the typed text is still there when the user taps reply again. With a body of "57", both old and new code put the new reply first. With "abc", the old code throws while the new one shows the failure toast. With "0", the old code shows a reply that the server probably did not store, while the new one refuses it.

Clearing the edit box after success needs care. The popup closes at onStart, so the user can tap another comment's reply button and start typing while the first request is still pending. Clearing the box unconditionally would wipe that new text. CourseCommentReply already copies the posted text into its own content field in its constructor. So I clear commentEdit only when its current text equals that copy. That field is never null, because it comes from toString on the edit box.

One risk is a callback that never arrives. If the HTTP helper cancels a request, it probably reports that through a cancel callback rather than onFailure. In that case replySending or the praise id would stay set until the screen is rebuilt. I accept this, because nothing in this adapter cancels requests. A similar risk would exist if a praise animation never ended. But the animation stays on the view across rebinds and should complete when the row is drawn again.

Several comments must be corrected. The comment on the praise click now names the pending state. The comment above the praise send now says the callback also keeps the comment id. The else branch of the reply callback no longer promises a NumberFormatException, and it explains what a non-positive body means. The statement that an empty edit box is still sent stays true, because this change is not about content validation. The existing toast texts, request parameters, endpoints and Cookie header stay exactly as they are.

A test should drive the praise click twice before the animation ends and expect one request and a count raised by one. It should feed the praise callback a success body of "nologin" and expect the count, flag and icon to be rolled back, with the comment tappable again. On the reply side, it should press send twice quickly and expect one request. It should feed bodies "abc" and "0" and expect no new reply and no exception. It should feed "57" and expect the reply first and the edit box empty, unless the box was changed in between.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public	class ShowPlayExpandableListViewAdapter extends BaseExpandableListAdapter {
 		private Context mContext;
@@ -82,6 +84,19 @@
 		 * it equals 2.
 		 */
 		public int commentType;
+		
+		/**
+		 * Comment ids whose praise has been tapped and not yet answered by the server. A tap on
+		 * one of these is ignored, so repeated taps during the animation or the request cannot
+		 * raise the count twice or post the praise twice.
+		 */
+		private Set<Integer> pendingPraise = new HashSet<Integer>();
+		
+		/**
+		 * True from the moment a reply is posted until its answer arrives; the send button does
+		 * nothing meanwhile.
+		 */
+		private boolean replySending;
 		
 		private String userTrueName;
 		private String userLogo;
@@ -231,8 +246,11 @@
 			viewHolder.commentPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on a comment already marked as praised do nothing.
-					if(!isSelected.get(location)){
+					// Taps on a comment already marked as praised, or whose praise is still being
+					// animated or posted, do nothing.
+					final int praiseId = mShowCourseCommentInfo.get(location).getComment_id();
+					if(!isSelected.get(location) && !pendingPraise.contains(praiseId)){
+						pendingPraise.add(praiseId);
 						mAnimation=AnimationUtils.loadAnimation(mContext, R.anim.paise_anim1);
 						viewHolder.commentPraise.startAnimation(mAnimation);
 						mAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -264,8 +282,9 @@
 								params.addBodyParameter("object_id",String.valueOf(mShowCourseCommentInfo.get(location).getComment_id()));
 								params.setHeader("Cookie", myApplication.getSessionId());
 								// The callback keeps the comment object rather than its index, so
-								// a rollback changes the comment that was praised.
-								mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, COMMENT_PRAISE, params, new CourseCommentPraise(mShowCourseCommentInfo.get(location)));
+								// a rollback changes the comment that was praised, and its id, so
+								// the pending mark set at the tap is the one released.
+								mCustomHttpUtils.send(HttpRequest.HttpMethod.POST, COMMENT_PRAISE, params, new CourseCommentPraise(mShowCourseCommentInfo.get(location), praiseId));
 							}
 
 							@Override
@@ -341,8 +360,11 @@
 		private class CourseCommentPraise extends RequestCallBackBase {
 			private ShowCourseCommentInfo info;
 			
-			CourseCommentPraise(ShowCourseCommentInfo info){
+			private int praiseId;
+
+			CourseCommentPraise(ShowCourseCommentInfo info,int praiseId){
 				this.info=info;
+				this.praiseId=praiseId;
 			}
 			@Override
 			public void onStart() {
@@ -354,17 +376,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingPraise.remove(praiseId);
+				String result = responseInfo.result;
+				// The server answers in plain text, with the same markers the reply request uses
+				// when it refuses; such a body is rolled back like a failed request.
+				if(result!=null && (result.contains("error") || result.contains("multi") || result.contains("nologin"))){
+					rollBack();
+					Toast.makeText(mContext, "请登录后重试~", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the optimistic step: a count raised from 7 to 8 goes back to 7 with its
-				// flag at 0. notifyDataSetChanged then rebinds the row, which resets isSelected
-				// and the icon.
+				pendingPraise.remove(praiseId);
+				rollBack();
+				Toast.makeText(mContext, "点赞失败，请重试~", Toast.LENGTH_SHORT).show();
+			}
+			
+			/**
+			 * Undoes the optimistic step: a count raised from 7 to 8 goes back to 7 with its flag
+			 * at 0. notifyDataSetChanged then rebinds the row, which resets isSelected and the icon.
+			 */
+			private void rollBack(){
 				info.setHigh_praise(info.getHigh_praise()-1);
 				info.setIs_high_praise(0);
 				notifyDataSetChanged();
-				Toast.makeText(mContext, "点赞失败，请重试~", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -393,17 +429,18 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				replySending=false;
 				String result = responseInfo.result;
 				// The server answers in plain text. Any body containing one of these markers is
 				// treated as a login problem, and no reply is added.
 				if(result.contains("error") || result.contains("multi") || result.contains("nologin")){
 					Toast.makeText(mContext, "请登录后重试~", Toast.LENGTH_SHORT).show();
+				}else if(parseReplyId(result)<=0){
+					// Any other body should be the positive id of the stored reply. A body that is
+					// not a number, or a number below 1, means nothing was stored, so no reply is
+					// added and the typed text stays in the edit box for another try.
+					Toast.makeText(mContext, "回复失败，请重试~", Toast.LENGTH_SHORT).show();
 				}else{
-					// Any other body must parse as an integer, otherwise Integer.parseInt throws
-					// NumberFormatException here.
-					if(Integer.parseInt(result)>0){
-						Integer.parseInt(result);
-					}
 					// The list is rebuilt in place, so the comment keeps the same list object:
 					// copy to temp, clear, add the new reply, then add the copy back. For example,
 					// [A, B] becomes [new, A, B].
@@ -416,13 +453,30 @@
 					commentReply.removeAll(commentReply);
 					commentReply.add(showCourseCommentReply);
 					commentReply.addAll(temp);
+					// The edit box is emptied only if it still holds the text that was posted,
+					// so words typed for another reply meanwhile are kept.
+					if(content.equals(commentEdit.getText().toString())){
+						commentEdit.setText("");
+					}
 					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				replySending=false;
 				Toast.makeText(mContext, "回复失败，请重试~", Toast.LENGTH_SHORT).show();
+			}
+			
+			/**
+			 * Reads the reply id the server answers with; a body that is not a number gives 0.
+			 */
+			private int parseReplyId(String result){
+				try{
+					return Integer.parseInt(result.trim());
+				}catch(NumberFormatException e){
+					return 0;
+				}
 			}
 		}
 
@@ -439,7 +493,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(commentType==2){
+				// While an earlier reply is still waiting for its answer, another press does
+				// nothing, so one tap cannot post the same reply twice.
+				if(commentType==2 && !replySending){
+					replySending=true;
 					// An empty edit box is still sent, as empty content.
 					content = commentEdit.getText().toString();
 					RequestParams params = new RequestParams();
